The smoke puff's opacity can jump instead of fading. When its lifetime is under a second, it fades in to nearly full opacity and then drops sharply once the fade-in window ends. The same happens when fadeOut is called during the first half second. The puff first keeps brightening and then snaps down. The plateau also holds whatever the last fade-in frame happened to set, which can fall short of 127. Opacity should follow one continuous curve in every case, and fadeOut should start its fall from the puff's current opacity.

update() picks one of four things each frame after advancing the animation. If the age is past mTimeToSmoke, the puff removes itself. If the age is below FADE_TIME, it sets the fade-in value age * 127 / FADE_TIME. If the age is within FADE_TIME of the end, it sets the fade-out value (end - age) * 127 / FADE_TIME. Otherwise it leaves the opacity untouched. The fade-in branch is tested first, and the existing comment even says so: it wins whenever the lifetime is shorter than 1 s.

That ordering causes a visible jump. Take mTimeToSmoke 0.6. Up to age 0.5 the fade-in branch drives the opacity towards 127, for example 114 at 0.45. Once the age reaches 0.5, the fade-out branch takes over and gives 0.1 * 127 / 0.5, which is 25. The puff flashes nearly opaque and then nearly vanishes within one frame.

fadeOut() causes the same jump. It only moves the end when age < end - FADE_TIME, and then sets the end to age + FADE_TIME. Called at age 0.2 with end 3, the end becomes 0.7. The fade-in branch still wins until 0.5 and lifts the puff to about 127. Then the fade-out branch reads 0.2 * 127 / 0.5, which is 50, and the opacity drops from roughly 126 to 50. A request to fade out as quickly as possible first makes the puff brighter.

There is a smaller flaw as well. The middle phase never sets the opacity, so the plateau keeps the last fade-in value. With frames 0.05 s apart, the last fade-in update lands at 0.45, so the puff stays at 114 and never reaches 127.

The fix is to stop choosing one ramp per branch. Outside the removal case, the opacity becomes 127 times the lower of the fade-in factor age / FADE_TIME, the fade-out factor (end - age) / FADE_TIME, and 1. The lower ramp is continuous, so neither a short lifetime nor a moved end can cause a jump. The middle phase now sets exactly 127. For normal lifetimes the values match the current ones. At 0.25 s the fade-in gives 63, and with mTimeToSmoke 3 the fade-out at 2.75 s also gives 63. I compute this in a small private helper so that update() stays readable.

I considered only reordering the branches so that fade-out is tested first. That just moves the jump: with end 0.6, the fade-out branch would apply from age 0.1 and set 127 at once. Taking the minimum is the only form that is continuous at both ends.

fadeOut() also needs to change so that the fall starts from where the puff is now. At age below FADE_TIME the fade-in factor is age / FADE_TIME, so a fall that begins at the current opacity needs exactly age seconds left. The new end is therefore age + min(age, FADE_TIME). Like today, it is applied only when it is earlier than the current end, so fadeOut still never lengthens a lifetime. For an age of FADE_TIME or more this gives age + FADE_TIME under the same effective condition as before. At age 1 with end 5, the end still becomes 1.5, and a puff already inside its last 0.5 s keeps its end. At age 0.2 with end 3, the new end is 0.4. The opacity is 50 just before the call and 0.2 * 127 / 0.5, also 50, just after, and it falls from there instead of rising. The comment in fadeOut has to be reworded, because a short-lived puff in its fade-in can now get an earlier end even inside its last 0.5 s.

Edge cases: fadeOut at age 0 makes the end 0, and the next update removes the puff, which has never been visible. The removal check still comes first, so the helper never sees age > end, and neither factor can go negative there. The file header also describes fadeOut and the opacity curve, so I update it to match. A test should pin down the following: mTimeToSmoke 0.6 never produces a drop of more than one frame's ramp step; a fadeOut at 0.2 keeps the opacity at 50 and then decreases monotonically; and the plateau reads 127.

@@ -1,9 +1,10 @@
 /*
- * Shows a puff of smoke on an overlay, looping its frames every 0.12 s. Opacity rises to 127 over
- * the first 0.5 s and falls to 0 over the 0.5 s before mTimeToSmoke. After that the puff removes
- * itself and sets mFinished. The mirrored flag selects frame set 6 or 5 and the anchor position.
- * updateDirection recomputes the flag from wind and direction and swaps the frame set in place.
- * fadeOut brings the end time forward.
+ * Shows a puff of smoke on an overlay, looping its frames every 0.12 s. Opacity follows the lower
+ * of two ramps: one rising to 127 over the first 0.5 s and one falling to 0 over the 0.5 s before
+ * mTimeToSmoke. After that the puff removes itself and sets mFinished. The mirrored flag selects
+ * frame set 6 or 5 and the anchor position. updateDirection recomputes the flag from wind and
+ * direction and swaps the frame set in place. fadeOut brings the end time forward so that the fall
+ * starts from the current opacity.
  */
 package com.hg.cloudsandsheep.objects.fx;
 
@@ -52,13 +53,11 @@
 			removeFromParentAndCleanup(true);
 			unscheduleUpdate();
 			mFinished = true;
-		} else if (mTimeInExistence < FADE_TIME) {
-			// At 0.25 s the opacity is 0.25 * 127 / 0.5 = 63; this branch is tested first, so it
-			// wins when the lifetime is shorter than 1 s.
-			setOpacity((int)(mTimeInExistence * 127f / FADE_TIME));
-		} else if (mTimeInExistence > mTimeToSmoke - FADE_TIME) {
-			// With mTimeToSmoke 3, at 2.75 s the opacity is 0.25 * 127 / 0.5 = 63.
-			setOpacity((int)((mTimeToSmoke - mTimeInExistence) * 127f / FADE_TIME));
+		} else {
+			// The lower of the two ramps wins, so a short or shortened lifetime never jumps between
+			// them: at 0.25 s the fade-in gives 0.25 * 127 / 0.5 = 63, and with mTimeToSmoke 3, at
+			// 2.75 s the fade-out gives the same 63.
+			setOpacity(computeOpacity());
 		}
 	}
 	
@@ -79,11 +78,13 @@
 	
 	@Override
 	public void fadeOut() {
-		// Make the effect fade out as quickly as possible
-		if(mTimeInExistence < mTimeToSmoke - FADE_TIME) {
-			// Only ever shortens the lifetime: at age 1 with end time 5 the end becomes 1.5. A
-			// puff already inside its last 0.5 s keeps its end time.
-			mTimeToSmoke = mTimeInExistence + FADE_TIME;
+		// Make the effect fade out as quickly as possible, starting from the current opacity: the
+		// time left equals the time the fade-in has covered so far, at most FADE_TIME.
+		float newTimeToSmoke = mTimeInExistence + Math.min(mTimeInExistence, FADE_TIME);
+		if(newTimeToSmoke < mTimeToSmoke) {
+			// Only ever shortens the lifetime: at age 1 with end time 5 the end becomes 1.5, at
+			// age 0.2 it becomes 0.4. A puff that would already be gone by then keeps its end time.
+			mTimeToSmoke = newTimeToSmoke;
 		}
 	}
 	
@@ -97,6 +98,13 @@
 		}
 	}
 	
+	private int computeOpacity() {
+		float fadeIn = mTimeInExistence / FADE_TIME;
+		float fadeOut = (mTimeToSmoke - mTimeInExistence) / FADE_TIME;
+		float factor = Math.min(1f, Math.min(fadeIn, fadeOut));
+		return (int)(factor * 127f);
+	}
+
 	private void updatePositions(boolean drenched) {
 		// Sits 3 units higher unless drenched.
 		float offsetY = drenched ? 0 : 3;
